Audio rows in the promo list have no way to be cleared when RecyclerView recycles them. A recycled row keeps its old title, subtitle, button text and thumbnail. A thumbnail download that is still running can land on it later. A tap on it is still reported with the old track. Taps on a row that was never bound reach the listener with a null track. Taps on a row that has lost its adapter position reach it with -1.

Rows should be resettable on recycle, with any pending thumbnail load cancelled. Taps on rows without a track or position should simply be ignored, so listeners only ever see real tracks.

Today the holder has only `bind`. It stores the `AudioArtist` in `track` and fills the three text views. It then wraps `thumbnail` in a fresh `ImageViewAware` and hands that to `imageLoader.displayImage`. The wrapper is a local variable, so once `bind` returns, the holder has no handle on the pending load. The comment explains that a later bind for the same view makes the loader drop the older request. That covers rebinding. It does not cover a row that is recycled and left sitting in the pool, or a row the adapter wants to blank out. In those cases the load finishes and paints an image into a row that no longer shows that track.

The click side has a matching gap. `onRootClick` and `onButtonClick` forward `track` and `getAbsoluteAdapterPosition()` unconditionally. The existing comment already admits the position can be NO_POSITION (-1). The header says a tap before the first bind passes a null track. The fragment implementing `TrackClickListener` receives both cases and would have to defend against them in each callback. Example: a tap on a row whose item was just removed currently calls `onTrackClick(oldTrack, -1)`. Likewise, a tap on the button of a never-bound row calls `onTrackButtonClick(null, 0)` or similar.

What I want is a proper lifecycle for the row. I will add a public `unbind(ImageLoader)` that undoes what `bind` did. It cancels the pending display task, clears the thumbnail drawable, empties the title, subtitle and button text, disables the button, and sets `track` back to null. To cancel the load I need the wrapper from the last bind. So `imageAware` becomes a field, assigned in `bind` instead of being a local. `ImageLoader.cancelDisplayTask(ImageAware)` is the natural call here. The loader already knows this wrapper, and cancelling by the same aware object matches how the request was made. I could cancel by the `ImageView` instead. Keeping the aware is more explicit, though, and it lets `unbind` skip the cancel entirely when nothing was ever loaded.

Since `bind` now re-enables the action button, a row that was unbound and then rebound behaves exactly as before. The new comment on the field says why it is kept. The old comment in `bind` about making a new wrapper per bind still holds and stays as it is.

For clicks, both handlers read the position once and ask a small private `isClickable(position)`. It returns true only when `track` is non-null and the position differs from `RecyclerView.NO_POSITION`. I considered passing the decision to the listener, for example by adding a flag or a separate callback. That would change the `TrackClickListener` interface, which the fragment implements, and push the same checks into every implementation. Dropping the event in the holder keeps the interface untouched. The adapter's construction and its `bind` call compile and behave exactly as today.

The NO_POSITION comment moves from `onRootClick` onto `isClickable`, where it now explains both conditions. The file header is rewritten because its sentence about a null track being passed would become false. With the new lines, the earlier example of a removed row returns before reaching the listener. A normal tap on a bound row at position 3 still calls `onTrackClick(track, 3)`, exactly as before. The one behaviour a caller will notice is that the null-track and -1 calls stop arriving, which is the point.

Disabling the button in `unbind` is partly cosmetic. A disabled `TextView` does not fire its click listener, so the guard and the disabled state agree. The row root stays enabled, and the guard covers it. Setting text to null on a `TextView` clears it, so the holder shows an empty row rather than stale data until the next bind.

The adapter probably needs an `onViewRecycled` override that calls `unbind` with its loader for this to take effect on recycling. That belongs to the adapter and still has to be checked there. Until then, the click guard alone already improves things. A test should pin down several things. Clicks before any bind never reach the listener. A click after bind reports the bound track and its position. After `unbind`, clicks are ignored, `cancelDisplayTask` is called with the same wrapper passed to `displayImage`, and the thumbnail and texts are empty. Calling `unbind` twice, or before any bind, should not touch the loader's cancel at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one audio row: bind fills the title, subtitle, action-button text and
- * thumbnail from an AudioArtist. Taps on the row and on the button go to TrackClickListener with
- * the stored track and its adapter position, and a tap before the first bind passes a null track.
+ * thumbnail from an AudioArtist, and unbind clears them again and cancels a pending thumbnail
+ * load when the row is recycled. Taps on the row and on the button go to TrackClickListener with
+ * the stored track and its adapter position; taps on a row with no track (before the first bind
+ * or after unbind) or with no adapter position are ignored.
  */
 package com.dranevia.tamilcalendar.promolist;
 
@@ -24,6 +26,8 @@
 	private TextView actionButton;
 	private TextView subtitleView;
 	private ImageView thumbnail;
+	// The wrapper of the latest bind, kept so that unbind can cancel its pending load.
+	private ImageViewAware imageAware;
 	TrackClickListener listener;
 
 	public interface TrackClickListener {
@@ -45,27 +49,53 @@
 	}
 
 	private void onRootClick(TrackClickListener listener, View v) {
-		// The position can be NO_POSITION (-1) when the row has been removed or the data set has
-		// changed since the last layout.
-		listener.onTrackClick(track, getAbsoluteAdapterPosition());
+		int position = getAbsoluteAdapterPosition();
+		if (!isClickable(position)) {
+			return;
+		}
+		listener.onTrackClick(track, position);
 	}
 
 	private void onButtonClick(TrackClickListener listener, View v) {
-		listener.onTrackButtonClick(track, getAbsoluteAdapterPosition());
+		int position = getAbsoluteAdapterPosition();
+		if (!isClickable(position)) {
+			return;
+		}
+		listener.onTrackButtonClick(track, position);
+	}
+
+	// The position can be NO_POSITION (-1) when the row has been removed or the data set has
+	// changed since the last layout, and the track is null before the first bind or after unbind.
+	private boolean isClickable(int position) {
+		return track != null && position != RecyclerView.NO_POSITION;
 	}
 
 	
 	public void bind(AudioArtist track, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.track = track;
+		actionButton.setEnabled(true);
 		actionButton.setText(track.getInfo());
 		titleView.setText(track.getName());
 		subtitleView.setText(track.getCount());
 
 		// Each bind makes a new wrapper for the same view, which the loader uses to drop an older
 		// pending image for this recycled row.
-		ImageViewAware imageAware = new ImageViewAware(thumbnail, false);
+		imageAware = new ImageViewAware(thumbnail, false);
 		imageLoader.displayImage(this.track.getImage(), imageAware, options);
 
 	}
 
+	public void unbind(ImageLoader imageLoader) {
+		if (imageAware != null) {
+			imageLoader.cancelDisplayTask(imageAware);
+			imageAware = null;
+		}
+		thumbnail.setImageDrawable(null);
+		titleView.setText(null);
+		subtitleView.setText(null);
+		actionButton.setText(null);
+		actionButton.setEnabled(false);
+		track = null;
+	}
+
 }
